The recent-contacts strip binds every item, including the trailing call-log tile, through a single view type. RecyclerView can therefore hand a holder that showed a contact to the tile, or the tile's holder to a contact. That can happen when the list is refreshed and the tile's position shifts. Leftovers then show on the wrong item: the calls icon on a contact, or a contact photo arriving late on the call-log tile. The call-log tile and the contacts should never share recycled views. The eight-contact cap should also be defined in one place.

Today the adapter does not override getItemViewType, so every position reports the default type. RecyclerView's recycled pool keeps one bucket per view type, which means any holder can be rebound to any position. onBindViewHolder then decides from the position alone whether a holder becomes the call-log tile or a contact. The tile branch sets the text to str_telephone_calls, calls setImageResource with selector_ic_calls, and installs the call-log listener. The contact branch sets the name, installs a dial listener, and asks ContactImageLoader to fill the icon.

The weakness is in how those two branches hand a holder back and forth. Take a holder that was the tile and is later bound as a contact. It keeps showing selector_ic_calls until the loader replaces the image. The loader is keyed by a URI and a contact id, so it is probably asynchronous. For a contact without a stored photo it may never replace the image at all. The reverse also happens. A holder that was a contact may still have a photo load in flight when it is rebound as the tile. If that load completes after setImageResource, the call-log tile ends up wearing a contact's picture, even though its click listener opens the call log.

A concrete case is a list of 3 contacts that grows to 5 while the window is shown and the adapter is told the data changed. Under the present lines, position 3 held the tile and now holds a contact. Since every item has the same type, RecyclerView is free to rebind that very holder at position 3 as the fourth contact. It keeps the calls icon while the photo is fetched. Under the new lines, position 3 changes from the call-log type to the contact type. RecyclerView therefore takes a contact holder from the pool, or creates one. The tile's holder only ever reappears at position 5, the new call-log slot.

The fix I want is to give the tile its own view type. getItemViewType returns a call-log type for exactly one position and a contact type everywhere else. That one position is the smaller of the contact count and the cap, which is the same slot the current condition picks. With 12 contacts that slot is 8, and positions 0 to 7 are contacts. With 3 contacts it is 3. With an empty list it is 0, so the only item is the tile. onBindViewHolder then branches on getItemViewType(position) instead of comparing the position by hand. The decision lives in one method, and the pool keeps the two kinds apart.

I could clear the icon before every contact bind, or reset it at the start of every tile bind. That treats the symptom, though. It does not stop a photo load that was started for a contact from landing on the tile afterwards, because resetting first only wins if nothing arrives later. Cancelling loads would need an API on ContactImageLoader that I cannot count on. Separate view types remove the situation entirely, and they use RecyclerView's own mechanism for layouts whose contents differ in kind. Both types still inflate item_recent_contact and use ContactViewHolder, so onCreateViewHolder does not need to change.

The number 8 currently appears twice: once in getItemCount, in the `>= 8` test that returns 9, and once as `position == 8` in the bind condition. Now getItemViewType needs it too. I will name it with a MAX_CONTACTS constant. getItemCount becomes the minimum of the size and the cap, plus one. For 3 contacts that gives 4, for 8 it gives 9, and for 12 it also gives 9, exactly the present values. A null list still returns 0. Because RecyclerView only asks for view types of positions below the item count, getItemViewType is never reached with a null list.

No caller sees a different count, order, text or click behaviour. The constructor and the holder class are untouched. The comments in getItemCount and above the bind condition mention the literal 8 as the cap, so I will reword them to refer to the constant. I will keep the worked examples, which remain true.

A test should pin down the mapping. For 0 contacts, position 0 is the call-log type and the count is 1. For 3 contacts, positions 0 to 2 are contact type, position 3 is the call-log type, and the count is 4. For 12 contacts, positions 0 to 7 are contact type, position 8 is the call-log type, and the count is 9. For 8 contacts the tile must also sit at 8. That is the boundary where the old code relied on both halves of its or-condition agreeing.

A second check worth having binds a list of 3 and then grows it to 5 with notifyDataSetChanged. It should assert that the holder bound at position 3 afterwards is not the one that showed the tile before. It should also assert that the tile's icon is the calls drawable.

One remaining detail: the contact listener still captures the final contact from the bind in which it was created. That stays correct, because every rebind replaces the listener, and a contact holder is now only ever rebound as another contact. Moving the tile's setup into onCreateViewHolder would be a possible follow-up, but it is not needed for correctness.

@@ -34,6 +34,12 @@
     private ArrayList<RecentContact> contacts;
     private Context context;
 
+    // Number of contacts shown before the call-log tile; longer lists are cut to this size.
+    private static final int MAX_CONTACTS = 8;
+
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_CALL_LOG = 1;
+
     RecentTasksWindow window;
 
     /**
@@ -54,15 +60,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The call-log tile has its own view type, so RecyclerView never rebinds a contact's
+        // holder as the tile or the tile's holder as a contact; otherwise the calls icon or a
+        // pending contact photo could end up on the wrong item.
+        if (position == Math.min(contacts.size(), MAX_CONTACTS)) {
+            return TYPE_CALL_LOG;
+        }
+        return TYPE_CONTACT;
+    }
+
+    @Override
     public int getItemCount() {
-        // At most eight contacts are shown, plus one call-log tile: 3 contacts give 4 items, 8 or
-        // more give 9, and a null list gives 0, so nothing is bound.
+        // At most MAX_CONTACTS contacts are shown, plus one call-log tile: 3 contacts give 4
+        // items, 8 or more give 9, and a null list gives 0, so nothing is bound.
         if (contacts != null) {
-            if (contacts.size() >= 8) {
-                return 9;
-            } else {
-                return contacts.size() + 1;
-            }
+            return Math.min(contacts.size(), MAX_CONTACTS) + 1;
         }
         return 0;
     }
@@ -71,9 +84,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
 
-        // The call-log tile sits right after the last contact, or at position 8 when the list is
-        // capped; with 12 contacts, positions 0 to 7 are contacts and 8 is the call log.
-        if (position == contacts.size() || position == 8) {
+        // The call-log tile sits right after the last contact, or at position MAX_CONTACTS when
+        // the list is capped; with 12 contacts, positions 0 to 7 are contacts and 8 is the call
+        // log. Its holders come from their own view type, so they only ever show the tile.
+        if (getItemViewType(position) == TYPE_CALL_LOG) {
             viewHolder.name.setText(R.string.str_telephone_calls);
             viewHolder.icon.setImageResource(R.drawable.selector_ic_calls);
             viewHolder.icon.setOnClickListener(new View.OnClickListener() {
